The marker always shows the highlighted point's x and y with exactly one decimal. Charts whose values are whole numbers, or need finer detail, cannot change this. The screen creating the marker should be able to choose how many decimals both rows show.

Today the constructor builds `valueFormat` with the fixed pattern "#0.0", and `refreshContent` runs both `value.x` and `value.y` through it. Every chart using this marker therefore shows one decimal and at least one integer digit: 12.34 becomes "12.3" and 7 becomes "7.0". Nothing on the class lets a caller change that. The screen that constructs it only calls the single-argument constructor, so the precision is hard-wired for everyone.

`valueFormat` is a final public `DecimalFormat`. A `DecimalFormat` is mutable through `applyPattern`, so I can keep the field final and unchanged in type. I will add a public method that takes a digit count and re-applies a pattern to the same instance. I prefer this over a second constructor parameter. The existing `MyMarkerView(this)` call keeps compiling and keeps the one-decimal default, and a caller can adjust precision after construction, for example when the data set changes. Building a fresh formatter would mean dropping `final` for no gain.

The pattern keeps the "#0" integer part so a leading zero still appears. For a positive count it appends a point and that many zeros, which fixes both the minimum and maximum fraction digits to the count. Zero digits gives plain "#0" with no decimal point. A negative count has no meaning, so it throws `IllegalArgumentException` rather than producing an odd pattern. The change takes effect on the next `refreshContent`, which the chart calls before every draw. Drawing, layout and `getOffset` do not depend on the format, so they stay as they are. The header comment and the constructor comment both claim "one decimal" unconditionally, so both need to say that this is only the default.

For example, 12.34 gives "12.3" today. After calling the method with 0 it gives "12", and with 2 it gives "12.34". The value 0.5 with 3 digits gives "0.500". A test should pin the default "12.3" with no call, the output for 0 and 2 digits, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Marker for MPAndroidChart charts: refreshContent fills two text rows with the highlighted
- * entry's Position x and y, each with one decimal, and draw paints a translucent black rounded box
+ * entry's Position x and y, each with one decimal unless setDecimalDigits chose another count, and
+ * draw paints a translucent black rounded box
  * with a triangular arrow pointing at the touched point, then the inflated layout on top. The box
  * goes above the point unless there is less than its height plus yOffset above it, in which case
  * it goes below. Near either chart edge the box shifts sideways to stay within the chart width
@@ -57,7 +58,8 @@
     public MyMarkerView(Context context) {
         super(context, 2131493019);
         this.context = context;
-        // Always one decimal and at least one integer digit: 12.34 gives 12.3, 0.5 gives 0.5.
+        // One decimal by default and at least one integer digit: 12.34 gives 12.3, 0.5 gives 0.5;
+        // setDecimalDigits changes the decimal count.
         valueFormat = new DecimalFormat("#0.0");
         TextView timeValueView = findViewById(R.id.txtTime);
         this.xValueView = findViewById(R.id.txtValueX);
@@ -85,6 +87,24 @@
         xValueView.setText(String.format(context.getString(2131820811)+ " %s", valueFormat.format(value.x)));
         yValueView.setText(String.format(context.getString(2131820810) + " %s", valueFormat.format(value.y)));
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Sets how many decimals both rows show; 0 drops the decimal point. Takes effect on the next
+     * refreshContent.
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must be >= 0: " + digits);
+        }
+        StringBuilder pattern = new StringBuilder("#0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        valueFormat.applyPattern(pattern.toString());
     }
 
     /**
